A field can be marked as a currency, but the defaults that its SQL type supplies take no notice of that. A decimal amount marked as a currency gets the same starting format as any plain number, and so does the name of a special group on such a column. The currency property also offers "a currency" for text and dates, where it means nothing. Callers should be able to get a default format that suits a currency, for fields and for special groups, and currency choices that fit the type. Calls made today must return what they return now.

The default format is found from the SQL type and nothing else. The present line returns an empty string when the vector of formats is empty and otherwise its element at index 0. The special group version reduces its three arguments to one SQL type through getSqlType and hands that on. Neither has a parameter that could say the value is an amount of money, so a caller that knows a field is a currency has no way to pass that on. The format list may well hold a suitable entry further down, but nobody looks past the first.

The choices have the matching gap. getIsCurrencyChoiceVector takes no argument and always returns 0 and 1, whatever the type of the field. For a VARCHAR or a DATE the 1 is an offer that can't lead to anything sensible. Both gaps come from the same thing: the currency property and the SQL type are never looked at together.

I want the currency to come in as an extra int argument, holding the same 0 or 1 that the property's choices already hold, because that is what a field has in hand. Two public constants, NOT_CURRENCY and IS_CURRENCY, give those values a name, and the existing choice method can use them too. Changing the present methods is not an option: DSTableField and ChartHeatMapCreator ask for a format with only a SQL type, and JetUField, JetUFileQueryField and JetUQueryField ask for the currency choices with no argument at all. So the new behaviour sits beside the old signatures, and a caller opts in when it has the extra knowledge.

For the format itself I could write down a fixed pattern such as a dollar amount with two decimals. That would bring in a format which the type perhaps does not offer, and the default would then be missing from the list a user picks from. Searching the offered formats keeps the default inside that list. The first one with a currency sign wins, in keeping with the way the plain default takes the first entry. To recognise a sign I use Character.getType and compare with CURRENCY_SYMBOL, so the dollar, the euro and the generic currency sign all count without my keeping a string of symbols up to date.

Suppose the formats offered for DECIMAL are "#,##0.00" and then "$#,##0.00". Today the answer is "#,##0.00", and there is no way to ask for anything else. With the new method, DECIMAL and NOT_CURRENCY still give "#,##0.00", while DECIMAL and IS_CURRENCY give "$#,##0.00". If the list had only the first of these, IS_CURRENCY would fall back to "#,##0.00", and an empty list still gives the empty string, because the fallback is the one-argument method itself. What ReportFormat really offers for each numeric type still has to be checked; if no entry carries a sign, the result is merely today's default.

Which types can be a currency needs one answer used in both places, so it gets its own method, isCurrencyAble, resting on the isNumeric test in the program's own Types class. The format method asks it as well as the choice method. That matters when a field is marked as a currency and its type is later changed to text: the stale 1 is then ignored and the type's ordinary default comes back. For VARCHAR the choices go from 0 and 1 under the present method to just 0 under the new one, and for DECIMAL, assuming isNumeric accepts it as its name suggests, they remain 0 and 1 in that order.

Special groups follow from the same rule. The new version with four arguments resolves the name's type through getSqlType first and only then applies the currency. Where a group's name turns out to be text, which is probably the case for interval groups, isCurrencyAble refuses it and no currency format is looked for. Where the name keeps a numeric base type, the amount is shown as money just as the field would be. Testing the base type instead would be wrong for a numeric column whose groups are named by text.

Any currency value other than 1 is treated as not a currency, so odd stored values keep the plain default instead of raising an exception. The new int parameters don't make existing calls ambiguous, since each version differs in its number of arguments. The class comment should mention currency, as the defaults now depend on it when a caller says so.

Tests should pin the old methods first: the one-argument and three-argument formats unchanged, and the choices without an argument still 0 then 1. Then come a numeric type with each currency value, compared against the first offered format that has a sign or the plain default if there is none, and VARCHAR marked as a currency giving its plain default. For the choices, VARCHAR should give a single 0 and DECIMAL both values. A group case should check that the four-argument result equals the two-argument result for the type getSqlType returns.

@@ -6,7 +6,8 @@
 import jet.util.ReportFormat;
 
 /**
- * What a SQL type gives a field by default (format, alignment) and the choices the type,
+ * What a SQL type gives a field by default (format, alignment), the format also for a field
+ * that is a currency, and the choices the type,
  * nullable and currency properties offer.
  */
 public class DataTypeUtils {
@@ -16,15 +17,50 @@
             Types.TIME, Types.TIMESTAMP, Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB,
             Types.CLOB, Types.NCLOB, Types.ARRAY};
 
+    /** The values of the currency property: not a currency, a currency. */
+    public static final int NOT_CURRENCY = 0;
+    public static final int IS_CURRENCY = 1;
+
     /** The first format offered for the type, "" for types without formats. */
     public static String getDefaultFormat(int sqlType) {
         Vector v = ReportFormat.getMoreFormat(sqlType, 0);
         return v.isEmpty() ? "" : (String) v.elementAt(0);
     }
 
+    /**
+     * The default format for a value of the currency property: for a currency the first format
+     * offered that has a currency sign; without one, or for all else, the type's default format.
+     */
+    public static String getDefaultFormat(int sqlType, int currency) {
+        if (currency == IS_CURRENCY && isCurrencyAble(sqlType)) {
+            Vector v = ReportFormat.getMoreFormat(sqlType, 0);
+            for (int i = 0; i < v.size(); i++) {
+                String format = (String) v.elementAt(i);
+                if (hasCurrencySign(format)) {
+                    return format;
+                }
+            }
+        }
+        return getDefaultFormat(sqlType);
+    }
+
+    private static boolean hasCurrencySign(String format) {
+        for (int i = 0; i < format.length(); i++) {
+            if (Character.getType(format.charAt(i)) == Character.CURRENCY_SYMBOL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The default format of a special group's name (see getSqlType). */
     public static String getDefaultFormat(int baseSqlType, int category, int specialFunctionID) {
         return getDefaultFormat(getSqlType(baseSqlType, category, specialFunctionID));
+    }
+
+    /** The same for a column with the given value of the currency property. */
+    public static String getDefaultFormat(int baseSqlType, int category, int specialFunctionID, int currency) {
+        return getDefaultFormat(getSqlType(baseSqlType, category, specialFunctionID), currency);
     }
 
     /**
@@ -58,6 +94,11 @@
         }
     }
 
+    /** Whether values of the type can be amounts of a currency: numbers only. */
+    public static boolean isCurrencyAble(int sqlType) {
+        return com.mirevo.api.datatypes.Types.isNumeric(sqlType);
+    }
+
     public static Vector getSQLTypeChoiceVector() {
         Vector<Integer> v = new Vector<Integer>(SQL_TYPES.length);
         for (int i = 0; i < SQL_TYPES.length; i++) {
@@ -78,8 +119,18 @@
     /** Not a currency (0), a currency (1). */
     public static Vector getIsCurrencyChoiceVector() {
         Vector<Integer> v = new Vector<Integer>(2);
-        v.addElement(Integer.valueOf(0));
-        v.addElement(Integer.valueOf(1));
+        v.addElement(Integer.valueOf(NOT_CURRENCY));
+        v.addElement(Integer.valueOf(IS_CURRENCY));
+        return v;
+    }
+
+    /** The currency choices that fit the type: a currency (1) only if isCurrencyAble. */
+    public static Vector getIsCurrencyChoiceVector(int sqlType) {
+        Vector<Integer> v = new Vector<Integer>(2);
+        v.addElement(Integer.valueOf(NOT_CURRENCY));
+        if (isCurrencyAble(sqlType)) {
+            v.addElement(Integer.valueOf(IS_CURRENCY));
+        }
         return v;
     }
 }
